A network keeps its netmask only as dotted text, so anyone who needs the CIDR prefix length has to parse that text themselves. Let every network report its prefix length from the current netmask. An unset or malformed netmask, including one with gaps in its bits, must be reported as having no prefix length rather than a wrong number or an exception. Setting the netmask stays as permissive as today.

The netmask on this class is a plain String, and setNetmask stores whatever it receives without looking at it. Nothing next to the setter turns that text into a number, so code that wants to write a network as an address and a slash has to split and count bits on its own. That is easy to get subtly wrong: counting set bits alone accepts a mask like 255.0.255.0, which has no prefix length at all. The conversion depends only on the field held here, so this is where it belongs. Network extends AbstractNetwork and therefore gets it without any change of its own.

I derive the value on each call instead of keeping it in a second field. The netmask is mutable through its setter, so a stored number would need updating wherever the text is assigned, and an extra field would probably also raise questions about serialisation and comparison. A method that only reads netmask avoids all of that. I also leave setNetmask alone: rejecting bad text there would break callers who can pass anything today, so the doubtful cases are answered when the prefix is asked for.

The return type is OptionalInt, which needs one import beside Objects and Set. Zero cannot stand for "unknown", because 0.0.0.0 is a proper mask whose prefix is 0, and a nullable Integer invites a failure on unboxing. Handing the text to InetAddress is tempting, but that class may try to resolve a string that is not an address literal, and a getter should never touch the name service. Splitting into four parts and checking each one stays local and predictable.

Take 255.255.255.0. Today the setter keeps that string and a caller has nothing more than the text; with the new method the four octets combine into one int with 24 set bits, the inverted mask has 24 leading zeros, the two agree, and the answer is 24. For 255.0.255.0 the setter still stores the text, but the set bits number 16 while the inverted mask has only 8 leading zeros, so the result is empty. The same comparison holds at both ends: 255.255.255.255 gives 32 and 0.0.0.0 gives 0, with no special case for either.

A null netmask, an empty string, three or five parts, a trailing dot, letters, a sign, surrounding spaces and an octet above 255 all give an empty result. The split uses a limit of -1 so that a trailing dot yields an extra empty part instead of vanishing, and the digit check runs before parseInt so that no NumberFormatException can escape. An octet with padded zeros such as 000 is read as decimal and accepted. Tests should pin down 24, 0 and 32, the gapped mask, the malformed forms and null, and also that calling setNetmask again changes the answer.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -278,6 +279,36 @@
     }
 
     /**
+     * Derives the CIDR prefix length from the current netmask, e.g. 24 for 255.255.255.0.
+     *
+     * @return the prefix length from 0 to 32, or empty if the netmask is unset, is not a dotted
+     *         quad, or has a one bit after a zero bit
+     */
+    public OptionalInt getPrefixLength() {
+        if ( netmask == null ) {
+            return OptionalInt.empty();
+        }
+        // The negative limit keeps trailing empty parts, so "255.255.255.0." is rejected.
+        String[] octets = netmask.split( "\\.", -1 );
+        if ( octets.length != 4 ) {
+            return OptionalInt.empty();
+        }
+        int mask = 0;
+        for ( String octet : octets ) {
+            if ( !octet.matches( "\\d{1,3}" ) || Integer.parseInt( octet ) > 255 ) {
+                return OptionalInt.empty();
+            }
+            mask = ( mask << 8 ) | Integer.parseInt( octet );
+        }
+        // In a valid mask all the one bits are leading ones, so both counts agree.
+        int prefixLength = Integer.bitCount( mask );
+        if ( Integer.numberOfLeadingZeros( ~mask ) != prefixLength ) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of( prefixLength );
+    }
+
+    /**
      * @return the orgUuid
      */
     public String getOrgUuid() {
